The pose workbench has no way to step back from a mistake. Applying a preset, "reset pose", or copy/mirror to the opposite side replaces work immediately. The only way out is Cancel, which throws away every edit made in the session. Users need undo and redo that move through their recent pose changes one step at a time. Undo and redo should be available as buttons in the top bar and through the usual Ctrl+Z / Ctrl+Y (or Ctrl+Shift+Z) shortcuts. A single slider drag, or typing one number into an angle field, should count as one step rather than dozens.

Every control in the workbench changes the pose the same way: it assigns a new value to `workingPose` and then, if the change touches more than one widget, calls `syncControlsFromPose` or `init`. The preset buttons assign `BattlePoseWorkbenchModel.preset(preset)`. "Reset pose" assigns `BodyPose.neutral()`. Reset part, reset axis, copy and mirror go through their model helpers. The slider and the angle field both call `withAngle`. Nothing remembers the value being replaced. The only older pose the screen keeps is `originalPose`, and apart from the constructor only `cancel` uses it, right before returning to the parent screen. So a misclick on a preset or on "reset pose" after ten minutes of careful adjustment forces a choice: keep the damage, or cancel and lose everything.

The fix is a history of earlier poses. The screen holds `BodyPose` values and replaces them wholesale rather than mutating them, so the history can simply store those values. I keep two `ArrayDeque` stacks, one for undo and one for redo. I also cap the undo side at a fixed number of steps, so a long session cannot grow it without bound. Redo only ever gains an entry when undo loses one, so the two stacks together never exceed that cap.

The main design question is where to record history. The present controls set `workingPose` in eight places. Pushing onto the stack at each of them would spread the rules across the screen and make them easy to get wrong. Instead I route all of them through one method that takes the next pose and an optional group key. That method does four things in order. It ignores a next pose equal to the current one. It pushes the current pose unless the change continues the same group. It clears the redo stack. Then it stores the new pose and refreshes the button states. Discrete actions (presets, the reset buttons, copy, mirror) pass no group, so each of them is always its own step.

The slider is the reason for the group key. `AngleSlider.applyValue` fires on every mouse movement during a drag, and every call ends up in `applySliderValue`. Without grouping, a drag from 0 to 45 degrees on the right arm's pitch would leave dozens of intermediate poses, and undo would crawl back through them. Typing in a field has the same problem on a smaller scale. The responder fires on every keystroke, so typing "30" writes 3 and then 30.

Both inputs therefore pass a key built from the selected part's key and the axis key. Consecutive changes with the same key extend one step. The slider and the field for the same axis share the key, so adjusting an axis with both counts as one change of that axis.

A step must also end somewhere. Otherwise two separate drags of the same slider, minutes apart, would merge into one. The natural boundary is the end of a mouse gesture, so `mouseReleased`, which already clears `draggingPreview` on any release, also clears the group. A slider press, drag and release is then exactly one step. Clicking into a field starts a fresh group, and the keystrokes that follow join it. Clicking a part button also clears the group. Otherwise editing right-arm pitch, switching to the body, and coming back to right-arm pitch could in principle merge across the switch. Undo and redo clear it as well, so the first edit after an undo always starts a new step.

Two example inputs. Start with right arm pitch 0 and drag its slider to 45. Today the working pose ends at 45 with nothing behind it. With the history, the undo stack holds the single pose with pitch 0, however many intermediate values `applyValue` produced during the drag. Undo restores pitch 0 and puts the 45 pose on the redo stack. `syncControlsFromPose` then shows "0" in the field and on the slider.

Second, apply a preset, then type "30" into the roll field. Today the preset has overwritten whatever was there before, permanently. With the history, undo stack order from the bottom is: the pre-preset pose, then the preset pose. The preset pose was pushed by the first keystroke "3"; the second keystroke is grouped. The first undo returns to the preset, and the second returns to the exact pose before it.

The equality check matters for two paths. `commitAngleFields` reruns `applyFieldValue` on every field whenever the navigation bar leaves the screen. Most of the time the text already matches the stored angle. `withAngle` should then produce an equal pose, provided `BodyPose` is probably a record with value equality, and no empty step is recorded. If equality were only identity, the worst case would be a redundant entry, not a wrong pose. The field handler reads the angle back with `this.angle(axis)` after the change. That still works when the change is skipped, because `workingPose` is simply left as it was.

The `syncingControls` guard keeps doing its job without any change. `syncControlsFromPose` and the field rewrite inside `applySliderValue` set the flag before calling `setValue`. The responder's `applyFieldValue` returns before it ever reaches the new method, so syncing after an undo cannot itself record history or clear the redo stack. `AngleSlider.setAngle` never calls `applyValue`, so it cannot either.

For the buttons I use the top bar rather than the inspector column. The inspector already stacks three axis rows and three button rows. Its remaining height depends on the editor height, so another row might not fit on short windows. The top bar has a fixed height and free space to the left of Cancel. Cancel starts at `width - 206`. A 60-wide Redo at `width - 272` and a 60-wide Undo at `width - 338` keep the same 6-pixel gap the Cancel/Save pair uses. `init` clears all widgets, so the buttons are recreated on every rebuild and their references are stored again. The history stacks live in fields that `init` never touches, so a part or preset click does not lose them. Each button is enabled only while its stack has entries. The new translation keys `screen.cobble_npc.pose_workbench.undo` and `.redo` still need entries in the language file, or the raw key is shown.

The shortcuts go in a `keyPressed` override. It uses the inherited `hasControlDown`/`hasShiftDown` and the `InputConstants` key codes for Z and Y. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Everything else, including Escape, still reaches `super.keyPressed` and ends in `onClose`, which cancels as before. The check runs before the focused widget sees the key, so the shortcuts also work while an angle field has focus. Vanilla edit boxes do not use Ctrl+Z themselves, so nothing is taken from them.

Nothing a caller sees changes. The constructor signature, `saveAction` receiving the final `workingPose`, and cancel restoring `originalPose` all stay as they are. A user who undoes back to the start and saves saves the original pose. One edge I accept is an undo in the middle of a drag. The next drag movement starts a new step from the restored pose, which is coherent, just unusual.

A test should pin down several behaviours. One slider drag yields exactly one undo step. Two drags separated by a release yield two. A preset followed by undo returns the previous pose exactly, and redo reapplies it. Any new change after an undo empties the redo side. The button active states follow the stacks, including after an `init` rebuild triggered by a part click.

@@ -9,11 +9,15 @@
  */
 package net.pelrevel.cobblenpc.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.pelrevel.cobblenpc.BattlePoseWorkbenchModel;
 import net.pelrevel.cobblenpc.BattlePoseWorkbenchPreviewLayout;
@@ -35,6 +39,10 @@
      */
     private static final float MIN_PREVIEW_SCALE = 36.0F;
     private static final float MAX_PREVIEW_SCALE = 180.0F;
+    /**
+     * How many earlier poses undo can step back through; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY_STEPS = 64;
 
     private final Screen parent;
     private final Supplier<Entity> previewEntity;
@@ -75,6 +83,22 @@
      * rotate the preview instead of reaching widgets.
      */
     private boolean draggingPreview;
+    /**
+     * Poses to step back to and forward to. An undo entry is pushed before a change, and any new
+     * change clears the redo side. Neither is touched by init, so rebuilds keep the history.
+     */
+    private final Deque<BattlePresentationData.BodyPose> undoHistory = new ArrayDeque<>();
+    private final Deque<BattlePresentationData.BodyPose> redoHistory = new ArrayDeque<>();
+    /**
+     * Identifies the slider or field edit in progress so a drag or a run of keystrokes on one axis
+     * becomes a single undo step; null when the next change should start a step of its own.
+     */
+    private String historyGroup;
+    /**
+     * Recreated by every init; their active state follows whether each history side has entries.
+     */
+    private Button undoButton;
+    private Button redoButton;
 
     BattlePoseWorkbenchScreen(Screen parent,
                               BattlePresentationData.Actor actor,
@@ -129,6 +153,8 @@
         for (BattlePoseWorkbenchModel.Part part : BattlePoseWorkbenchModel.Part.values()) {
             this.addButton(x, y, width, this.partLabel(part), button -> {
                 this.selectedPart = part;
+                // Switching parts ends any grouped axis edit so later edits start a new undo step.
+                this.historyGroup = null;
                 this.init();
             });
             y += 28;
@@ -140,8 +166,9 @@
             this.addButton(x, presetY, width,
                     tr("screen.cobble_npc.pose_workbench.preset." + preset.key()),
                     button -> {
-                        // A preset replaces the whole working pose, not only the selected part.
-                        this.workingPose = BattlePoseWorkbenchModel.preset(preset);
+                        // A preset replaces the whole working pose, not only the selected part, as
+                        // one undo step.
+                        this.changePose(BattlePoseWorkbenchModel.preset(preset), null);
                         this.init();
                     });
             presetY += 26;
@@ -164,25 +191,25 @@
                 button -> {
                     // Reset only changes values, not which widgets exist, so a control sync is
                     // enough and no rebuild is needed.
-                    this.workingPose = BattlePoseWorkbenchModel.resetPart(this.workingPose, this.selectedPart);
+                    this.changePose(BattlePoseWorkbenchModel.resetPart(this.workingPose, this.selectedPart), null);
                     this.syncControlsFromPose();
                 });
         this.addButton(controlX + buttonW + buttonGap, controlY + 8, buttonW,
                 tr("screen.cobble_npc.presentation.actor.reset_pose"),
                 button -> {
-                    this.workingPose = BattlePresentationData.BodyPose.neutral();
+                    this.changePose(BattlePresentationData.BodyPose.neutral(), null);
                     this.syncControlsFromPose();
                 });
         Button copyOpposite = this.addButton(controlX, controlY + 36, buttonW,
                 tr("screen.cobble_npc.pose_workbench.copy_opposite"),
                 button -> {
-                    this.workingPose = BattlePoseWorkbenchModel.copyToOpposite(this.workingPose, this.selectedPart);
+                    this.changePose(BattlePoseWorkbenchModel.copyToOpposite(this.workingPose, this.selectedPart), null);
                     this.syncControlsFromPose();
                 });
         Button mirrorOpposite = this.addButton(controlX + buttonW + buttonGap, controlY + 36, buttonW,
                 tr("screen.cobble_npc.pose_workbench.mirror_opposite"),
                 button -> {
-                    this.workingPose = BattlePoseWorkbenchModel.mirrorToOpposite(this.workingPose, this.selectedPart);
+                    this.changePose(BattlePoseWorkbenchModel.mirrorToOpposite(this.workingPose, this.selectedPart), null);
                     this.syncControlsFromPose();
                 });
         // Copy and mirror act on the opposite part, so both are disabled for parts that have none.
@@ -191,6 +218,15 @@
         this.addButton(controlX, controlY + 64, layout.inspectorW() - 24,
                 tr("screen.cobble_npc.pose_workbench.reset_view"),
                 button -> this.resetPreviewView());
+
+        // Undo and redo sit left of Cancel in the top bar, 60 wide with the same 6-pixel gap.
+        this.undoButton = this.addButton(layout.width() - 338, 16, 60,
+                tr("screen.cobble_npc.pose_workbench.undo"),
+                button -> this.undo());
+        this.redoButton = this.addButton(layout.width() - 272, 16, 60,
+                tr("screen.cobble_npc.pose_workbench.redo"),
+                button -> this.redo());
+        this.updateHistoryButtons();
     }
 
     private void addAngleControl(BattlePoseWorkbenchModel.Axis axis, int x, int y, int width) {
@@ -215,7 +251,7 @@
         this.addButton(x + width - resetW, y - 1, resetW,
                 tr("screen.cobble_npc.pose_workbench.reset_axis"),
                 button -> {
-                    this.workingPose = BattlePoseWorkbenchModel.resetAxis(this.workingPose, this.selectedPart, axis);
+                    this.changePose(BattlePoseWorkbenchModel.resetAxis(this.workingPose, this.selectedPart, axis), null);
                     this.syncControlsFromPose();
                 });
     }
@@ -229,8 +265,9 @@
             return;
         }
         // The pose is written first and the field then shows the angle read back from the pose, so
-        // it reflects what was actually stored.
-        this.workingPose = BattlePoseWorkbenchModel.withAngle(this.workingPose, this.selectedPart, axis, value);
+        // it reflects what was actually stored. Every move of one drag shares a single undo step.
+        this.changePose(BattlePoseWorkbenchModel.withAngle(this.workingPose, this.selectedPart, axis, value),
+                this.axisGroup(axis));
         EditBox field = this.angleFields.get(axis);
         if (field == null) {
             return;
@@ -250,7 +287,9 @@
         }
         try {
             float requested = Float.parseFloat(text);
-            this.workingPose = BattlePoseWorkbenchModel.withAngle(this.workingPose, this.selectedPart, axis, requested);
+            // Keystrokes on the same axis share the slider's group, so typing a number is one step.
+            this.changePose(BattlePoseWorkbenchModel.withAngle(this.workingPose, this.selectedPart, axis, requested),
+                    this.axisGroup(axis));
             // The angle is read back because withAngle may store a different value than the one
             // requested.
             float actual = this.angle(axis);
@@ -444,14 +483,96 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Any button release ends a preview drag.
+        // Any button release ends a preview drag and closes the current slider or field undo step,
+        // so the next edit on the same axis becomes a step of its own.
         this.draggingPreview = false;
+        this.historyGroup = null;
         double scale = this.renderScale();
         return super.mouseReleased(
                 AddonEditorViewport.toEditorMouse(mouseX, scale),
                 AddonEditorViewport.toEditorMouse(mouseY, scale),
                 button
         );
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, also while an angle field has focus; every
+        // other key, Escape included, goes on as before.
+        if (hasControlDown()) {
+            if (keyCode == InputConstants.KEY_Z) {
+                if (hasShiftDown()) {
+                    this.redo();
+                } else {
+                    this.undo();
+                }
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_Y) {
+                this.redo();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Every pose change from a control goes through here. An unchanged pose records nothing; a
+     * change pushes the previous pose unless it continues the same group, and clears the redo side.
+     */
+    private void changePose(BattlePresentationData.BodyPose next, String group) {
+        if (next.equals(this.workingPose)) {
+            return;
+        }
+        if (group == null || !group.equals(this.historyGroup)) {
+            this.undoHistory.push(this.workingPose);
+            while (this.undoHistory.size() > MAX_HISTORY_STEPS) {
+                this.undoHistory.removeLast();
+            }
+        }
+        this.historyGroup = group;
+        this.redoHistory.clear();
+        this.workingPose = next;
+        this.updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        this.redoHistory.push(this.workingPose);
+        this.workingPose = this.undoHistory.pop();
+        this.historyGroup = null;
+        this.syncControlsFromPose();
+        this.updateHistoryButtons();
+    }
+
+    private void redo() {
+        if (this.redoHistory.isEmpty()) {
+            return;
+        }
+        this.undoHistory.push(this.workingPose);
+        this.workingPose = this.redoHistory.pop();
+        this.historyGroup = null;
+        this.syncControlsFromPose();
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * The slider and field of one axis on one part share a key, so mixing them still counts as one
+     * change of that axis.
+     */
+    private String axisGroup(BattlePoseWorkbenchModel.Axis axis) {
+        return this.selectedPart.key() + ":" + axis.key();
+    }
+
+    private void updateHistoryButtons() {
+        if (this.undoButton != null) {
+            this.undoButton.active = !this.undoHistory.isEmpty();
+        }
+        if (this.redoButton != null) {
+            this.redoButton.active = !this.redoHistory.isEmpty();
+        }
     }
 
     @Override
